The mine-tab tests check role handling only loosely. The helper that finds the shown profile quietly picks the last visible one, so a plain profile left visible beside an artist or group profile goes unnoticed. That matters most right after a role switch. The view-rebuild test covers only a plain user. The late-reply test never checks which profile it closed, so it could inspect the wrong role's fragment, and it skips artists entirely. Each role's profile should be the only one visible, survive a view rebuild, and ignore replies after the app closes. The switched-in artist profile should open the artist's own pages.

Today `shown` walks the main activity's support fragment manager and keeps overwriting a local with every visible fragment that is a `UserFragment`, `UserRoleArtFragment` or `UserRoleGroupFragment`. Its own comment admits that when several match, the last one wins. Every check in the tests goes through that one value. So a screen where two profile fragments are visible at once is indistinguishable from a screen with exactly one, as long as the expected one happens to come last in the manager's list. That is the gap I want to close first, because the whole point of the tab is that it shows the profile of one role.

I do not want to change what `shown` returns. `mine` is built on it, and a settings test calls `mine(main)` and clicks the title bar of whatever fragment comes back. That caller must keep getting the same fragment. Making `shown` throw when it sees two fragments is also a bad idea, because `shown` is evaluated inside `waitFor` lambdas while transactions may still be settling. An exception there would turn a transient state into a failure instead of a retry. So I split the scan out. A new `profiles` collects the visible profile fragments in the manager's order, and `shown` returns the last element of that list, or null when the list is empty. That is exactly its current result. On top of it I add `only`, which asserts that the list has exactly one entry, that this entry is of the expected class, and then returns it. The tests call `only` at points where the screen is known to have settled.

The role switch in the first test is where a double profile is most likely. After `getYrrz` and `loginAs(phone)`, the running main screen is expected to swap its plain profile for the artist one without a restart. The current check is `waitFor(() -> shown(main) instanceof UserRoleArtFragment)`. It passes if the artist fragment is added and shown while the old `UserFragment` stays visible before it in the list. I tighten that wait so it also requires `profiles(main).size() == 1`. Putting the count inside the wait rather than asserting it afterwards means a hide that lands a loop turn later is still tolerated, and a plain profile that never goes away still fails. For example, say the manager ends up holding a visible `UserFragment` followed by a visible `UserRoleArtFragment`. Today `shown` returns the art fragment and the test passes. With the new condition the list has two entries, the wait never succeeds, and the test fails, which is the right outcome.

Once the switch has happened, the test stops, even though the switched-in fragment is a freshly created artist profile inside an activity that was never restarted. I have it click `my_richang_rl` on that fragment and follow `HomeArtDetailActivity`, expecting the title extra "我的日常". The artist test already asserts exactly that for an artist who logs in from scratch. So this checks that an artist profile reached by verification is wired the same way as one reached by logging in. Earlier in the same test, right after the plain profile appears, I also assert with `assertSame` that `only(main, UserFragment.class)` is the fragment `mine` returned. The existing `instanceof` checks all stay in place.

The artist-and-group test currently passes `startApp()` straight into `mine`, so it has no handle on the activity to ask for `profiles`. I keep the activity in a local `main` for both halves and add the same `assertSame(profile, only(main, ...))` after each existing `instanceof` check. The comment about the second login opening a fresh main screen stays true, because `main` is simply reassigned from `startApp()`.

The rebuild test reads `userFragment` from `MainActivity` by reflection, detaches and re-attaches it with `commitNow`, and waits for the name. It exists only for a plain user. The artist and group profiles presumably load their data the same way, so they deserve the same treatment. I move the detach, the attach and the wait into a `rebuild(main, tab, name)` helper. The plain test keeps passing the reflected field, and afterwards it asserts that only a `UserFragment` is visible.

A new test logs in an artist and then a group, opens the tab, and passes the fragment `mine` returned to `rebuild`. I deliberately do not read another private field for these roles. I only know that `userFragment` exists, and the fragment `shown` finds is by construction a top-level fragment in the activity's manager, so detaching it directly is valid whatever field holds it. Inside `rebuild` the wait recomputes `shown` on every check, because right after the detach nothing may be visible. The lambda captures only the helper's own parameters, so reassigning `main` in the new test is harmless.

The late-reply helper has a quieter problem. `closedBeforeTheReply` builds a `MainActivity`, clicks the mine tab under the `backend` monitor, idles the main looper once, and stores whatever `shown` returns. The caller then reads `userInfo` off that object. Nothing says which role's fragment it was. Take the second call, after `loginGroup`. If the freshly built activity still put a plain `UserFragment` on the tab, the test would read that fragment's `userInfo`, find null, and report success for a group profile it never looked at. If no profile was visible yet, `profile` is null and the reflection call fails with an unhelpful error.

So the helper now takes the expected role class and asserts `role.isInstance(profile)` before returning. `isInstance` is false for null, so the missing-fragment case gets a clear assertion failure too. I place that assertion after `settle()`, not inside the `synchronized` block. If it failed inside, the activity would be left without pause, stop and destroy, and the held replies would be released in an odd state. After `settle()` the lifecycle has already been torn down exactly as before.

The late-reply test then covers all three roles: the plain user with `UserFragment`, an artist from `loginArtist` with `UserRoleArtFragment`, and the group with `UserRoleGroupFragment`. It still reads `userInfo` for each. The artist profile very probably keeps its loaded data in a field of the same name, as the other two do. That is worth confirming when it first runs, because `ReflectionHelpers.getField` fails loudly if the field is missing. The comment that lists which profiles are checked has to name all three.

The file header describes `shown` as scanning for a visible fragment and the last tests as rebuilding "the tab's view". Both become inaccurate. The header has to say that `profiles` collects the visible profile fragments and `shown` takes the last of them. It has to say that exactly one profile must be visible, that each role's view is rebuilt, and that late replies are checked for every role. The imports gain `assertSame`, `ArrayList` and `List`, all from JUnit and the standard library, which the file already uses.

What the new checks pin down is narrow on purpose. The tab shows exactly one profile, of the logged-in role. That holds after a fresh start, after a role change in a live activity, and after its view is destroyed and recreated. The profile an app closes before its reply is the one for the current role, and it stays empty. Nothing that previously passed for a correct app should start failing, and every assertion the file had is kept.

@@ -1,16 +1,17 @@
 /*
  * Checks which profile fragment MainActivity's mine tab shows for a plain user, an artist and a
  * group, and that each profile carries the user's data and opens the right screens. It also checks
- * that the shown fragment changes once the role changes. shown scans the fragment manager for a
- * visible fragment of any of the three profile classes, and mine clicks the tab and waits until
- * that fragment's view contains the given texts; SettingsTest reuses mine. The last tests rebuild
- * the tab's view and close the app while the backend is held, to see that a late reply fills no
- * profile.
+ * that exactly one profile is visible and that the shown fragment changes once the role changes.
+ * profiles collects the visible fragments of the three profile classes, shown takes the last of
+ * them, and mine clicks the tab and waits until that fragment's view contains the given texts;
+ * SettingsTest reuses mine. The last tests rebuild each role's profile view and close the app while
+ * the backend is held, to see that a late reply fills no profile of any role.
  */
 package com.app.taoren.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,9 @@
 import com.zenrefen.home.activity.HomeArtDetailActivity;
 import com.zenrefen.home.activity.HomeGroupDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,15 +40,21 @@
 /** The mine tab shows the profile screen of the user's role, with the user's data and its links. */
 public class MineTabTest extends AppTest {
 
+    /** The visible profile fragments of the main screen, in the fragment manager's order. */
+    private static List<Fragment> profiles(MainActivity main) {
+        List<Fragment> profiles = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && (f instanceof UserFragment || f instanceof UserRoleArtFragment
+                    || f instanceof UserRoleGroupFragment)) profiles.add(f);
+        }
+        return profiles;
+    }
+
     /** The profile fragment the mine tab shows. */
     private static Fragment shown(MainActivity main) {
         // When several match, the last visible one wins; the result is null while none is visible.
-        Fragment shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && (f instanceof UserFragment || f instanceof UserRoleArtFragment
-                    || f instanceof UserRoleGroupFragment)) shown = f;
-        }
-        return shown;
+        List<Fragment> profiles = profiles(main);
+        return profiles.isEmpty() ? null : profiles.get(profiles.size() - 1);
     }
 
     /** Opens the mine tab and waits until its profile shows the texts. */
@@ -57,6 +66,23 @@
         return shown(main);
     }
 
+    /** Checks that the main screen shows exactly one profile, of the given role, and returns it. */
+    private static Fragment only(MainActivity main, Class<? extends Fragment> role) {
+        List<Fragment> profiles = profiles(main);
+        assertEquals(1, profiles.size());
+        assertTrue(role.isInstance(profiles.get(0)));
+        return profiles.get(0);
+    }
+
+    /** Destroys and recreates the view of the tab's fragment, then waits until the profile shows the name. */
+    private static void rebuild(MainActivity main, Fragment tab, String name) {
+        // Detaching and then attaching with commitNow destroys and recreates the fragment's view
+        // synchronously; shown is recomputed on each check because the view comes back later.
+        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        waitFor(() -> shown(main) != null && texts(shown(main).getView()).contains(name));
+    }
+
     @Test
     public void userSeesTheProfileAndBecomesAnArtistAfterVerification() {
         String phone = login();
@@ -68,6 +94,8 @@
         // The slogan is shown with its label prefix.
         Fragment profile = mine(main, name, "北京", "个人签名: 你好");
         assertTrue(profile instanceof UserFragment);
+        // No other role's profile is visible beside the plain one.
+        assertSame(profile, only(main, UserFragment.class));
         profile.getView().findViewById(R.id.my_find_team_rl).performClick();
         follow(UserIdentityAuthActivity.class);
         profile.getView().findViewById(R.id.titlebar).performClick();
@@ -79,15 +107,21 @@
         // After logging in again, the running main screen must switch the mine tab to the artist
         // fragment without being restarted.
         loginAs(phone);
-        waitFor(() -> shown(main) instanceof UserRoleArtFragment);
+        // The plain profile has to go away, so the artist profile ends up the only visible one.
+        waitFor(() -> profiles(main).size() == 1 && shown(main) instanceof UserRoleArtFragment);
+        // The switched-in artist profile opens the artist's own detail screen.
+        shown(main).getView().findViewById(R.id.my_richang_rl).performClick();
+        assertEquals("我的日常", follow(HomeArtDetailActivity.class).getIntent().getStringExtra("title"));
     }
 
     @Test
     public void artistAndGroupSeeTheirProfilesAndDetailPages() {
         String artist = "艺人" + newPhone();
         loginArtist(artist);
-        Fragment profile = mine(startApp(), artist);
+        MainActivity main = startApp();
+        Fragment profile = mine(main, artist);
         assertTrue(profile instanceof UserRoleArtFragment);
+        assertSame(profile, only(main, UserRoleArtFragment.class));
         profile.getView().findViewById(R.id.my_richang_rl).performClick();
         // The artist's my_richang_rl opens the detail screen with this title extra.
         assertEquals("我的日常", follow(HomeArtDetailActivity.class).getIntent().getStringExtra("title"));
@@ -96,8 +130,10 @@
         // A second login in the same test moves to a new group account, and startApp opens a fresh
         // main screen for it.
         loginGroup(group);
-        profile = mine(startApp(), group);
+        main = startApp();
+        profile = mine(main, group);
         assertTrue(profile instanceof UserRoleGroupFragment);
+        assertSame(profile, only(main, UserRoleGroupFragment.class));
         profile.getView().findViewById(R.id.my_yingyuan_rl).performClick();
         assertEquals("我的资料", follow(HomeGroupDetailActivity.class).getIntent().getStringExtra("title"));
     }
@@ -111,16 +147,32 @@
         mine(main, name);
         // The tab's fragment, read from MainActivity's private userFragment field.
         Fragment tab = ReflectionHelpers.getField(main, "userFragment");
-        // Detaching and then attaching with commitNow destroys and recreates the fragment's view
-        // synchronously.
-        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        // The rebuilt view must show the name again.
-        waitFor(() -> shown(main) != null && texts(shown(main).getView()).contains(name));
-    }
-
-    /** Opens the mine tab while the backend holds its replies, closes the app, then lets the replies come. */
-    private Fragment closedBeforeTheReply() {
+        // The rebuilt view must show the name again, in the only visible profile.
+        rebuild(main, tab, name);
+        only(main, UserFragment.class);
+    }
+
+    @Test
+    public void artistAndGroupProfilesShowAgainWhenTheirViewsAreRebuilt() {
+        String artist = "艺人" + newPhone();
+        loginArtist(artist);
+        MainActivity main = startApp();
+        // The shown profile itself is rebuilt, since it is the fragment the tab holds for this role.
+        rebuild(main, mine(main, artist), artist);
+        only(main, UserRoleArtFragment.class);
+
+        String group = "剧组" + newPhone();
+        loginGroup(group);
+        main = startApp();
+        rebuild(main, mine(main, group), group);
+        only(main, UserRoleGroupFragment.class);
+    }
+
+    /**
+     * Opens the mine tab while the backend holds its replies, closes the app, then lets the replies
+     * come; the closed profile must be of the given role.
+     */
+    private Fragment closedBeforeTheReply(Class<? extends Fragment> role) {
         // Built and set up directly rather than through startApp, so the test can pause, stop and
         // destroy it.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -138,6 +190,8 @@
         // Once the monitor is released, settle lets the held replies arrive at the destroyed
         // fragment.
         settle();
+        // Checked after the app is torn down, so a wrong or missing profile still leaves it destroyed.
+        assertTrue(role.isInstance(profile));
         return profile;
     }
 
@@ -145,9 +199,11 @@
     public void aProfileClosedBeforeItsReplyTakesNoLateReply() {
         login();
         // userInfo must stay null, which shows the late reply was dropped. This is checked for the
-        // plain profile and then for a group's.
-        assertNull(ReflectionHelpers.getField(closedBeforeTheReply(), "userInfo"));
+        // plain profile, then for an artist's and then for a group's.
+        assertNull(ReflectionHelpers.getField(closedBeforeTheReply(UserFragment.class), "userInfo"));
+        loginArtist("艺人" + newPhone());
+        assertNull(ReflectionHelpers.getField(closedBeforeTheReply(UserRoleArtFragment.class), "userInfo"));
         loginGroup("剧组" + newPhone());
-        assertNull(ReflectionHelpers.getField(closedBeforeTheReply(), "userInfo"));
+        assertNull(ReflectionHelpers.getField(closedBeforeTheReply(UserRoleGroupFragment.class), "userInfo"));
     }
 }
